The favourite files binding already observes the item list, yet it does nothing with the empty text, so the screen has to watch the same items again just to decide whether that text shows. Let a screen hand this over by calling setEmptyStateBound(true), and let it ask through isEmptyStateBound() whether it has. From then on the empty text should be visible when a loaded list has no items, and gone while nothing is loaded or there are rows. It must be off by default, so screens that manage the text themselves see no difference. Switching it off leaves the text as it is.

The binding pass takes the items from the view model's LiveData, registers it in slot 0 and passes the value to the main list. When a new list arrives, the change callback for slot 0 sets 0x10 and another pass follows. So the binding knows exactly when the list becomes empty or gets its first row. The comment in that callback says outright that the screen drives the empty state itself, which means a screen needs a second look at the same items to keep the text in step with the rows.

The obvious move is to set the visibility of emptyText in every pass, but that would break the arrangement the comment records. A screen that already shows and hides the text, perhaps with conditions of its own such as an error or a search, would find the binding overruling it. I therefore make it a choice, held in a boolean that starts false. DataBinderMapperImpl builds this class from just a binding component and a view, so the constructor stays as it is and the choice comes through a setter afterwards.

The setter follows the pattern of its neighbours: store the value, mark a bit under the lock, then call o(). The listed bits run from 0x1 to 0x10, so 0x20 is the next free one. I could reuse 0x10, since the text depends on the items, but that would claim a new list has arrived and hand the rows to the main list again for nothing. A separate bit keeps the switch cheap and keeps the bit comment honest.

The items are currently read only when the flags meet 0x1b. With the new bit alone, 0x20 & 0x1b is 0, so items would stay null and the text would be judged on a list that was never read. The read therefore has to widen to 0x3b, where 0x20 & 0x3b is 0x20. The later block that hands the rows to recyclerView keeps 0x1b, so a pass caused only by the switch reads the list without rebinding it. Reading also calls s(0, itemsLiveData) again with the same LiveData, which already happens today when only the site content adapter changes, so it should be harmless.

The visibility has its own mask, 0x39: the view model, the rebind-everything bit, a new list and the switch. I leave out 0x2, because a new site content adapter does not alter whether the list is empty. Including 0x8 matters, since a full rebind has to settle the text as well. Every bit in 0x39 is also in 0x3b, so whenever the visibility is decided the items have been read in that same pass, and a null there really means there is no value.

Null and empty have to be kept apart. A missing view model or a LiveData without a value gives null, which I read as nothing loaded yet, and the text stays gone so that the screen does not claim to be empty while it is still loading. If the view model starts its LiveData with an empty list instead of no value, the text would show early; that is worth checking in the view model before a screen opts in.

Take a screen that has opted in and receives an empty list, so the flags are 0x10. Under the present lines the main list gets zero rows and emptyText keeps whatever visibility it had. Under the new lines the main list is treated the same, then 0x10 & 0x39 is 0x10 and the text becomes visible. If a list of three items follows, the flags are 0x10 again and the text goes to gone. Without opting in, the text is untouched in both cases, as now.

Switching it off deserves a decision too. I could remember the visibility from before and restore it, but the screen may have moved on since then, and an old value is as likely wrong as right. Leaving the text as it last was is simpler and predictable, and the screen sets it from there. The pending pass sees the false value and skips the text.

I limit this to emptyText itself. Any container around it, and the list's own visibility, remain the screen's business, and the setter's comment says so, because a hidden parent would still hide the text. The comment about the screen driving the empty state also has to change, since it is now true only until the option is on.

The decision itself goes into a small static method, so a plain test can pin it down: null gives GONE, an empty list gives VISIBLE, a list with one element gives GONE. A test with a real view should also check that the text is left alone by default, that opting in after the items have arrived updates it on the next pass, and that opting out leaves its visibility as it was.

@@ -41,6 +41,8 @@
     }
     public long dirtyFlags = -1;
     public final ShimmerFrameBinding2 skeletonBinding;
+    // Off by default: the screen then shows and hides the empty text itself.
+    private boolean emptyStateBound = false;
 
     public FavoriteFilesBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots are mapped: 0 to 7 are tagged views or the included binding, and 9 is the view
@@ -103,7 +105,10 @@
         o();
     }
 
-    /** Dirty bits: 0x1 contentViewModel, 0x2 siteContentAdapter, 0x4 contentAdapter, 0x8 all, 0x10 items. */
+    /**
+     * Dirty bits: 0x1 contentViewModel, 0x2 siteContentAdapter, 0x4 contentAdapter, 0x8 all, 0x10 items,
+     * 0x20 emptyStateBound.
+     */
     @Override
     public final void setContentViewModel(SiteContentViewModel viewModel) {
         this.contentViewModel = viewModel;
@@ -129,6 +134,37 @@
             dirtyFlags |= 0x4L;
         }
         o();
+    }
+
+    /**
+     * Chooses who shows and hides the empty text. When bound, the text is visible while the loaded
+     * list has no items, and gone while nothing is loaded or there are rows.
+     *
+     * <p>Only the text itself is handled; the views around it stay with the screen. Switching this
+     * off leaves the text as it last was.
+     *
+     * @param bound true to let this binding drive the empty text, false to leave it to the screen
+     */
+    public final void setEmptyStateBound(boolean bound) {
+        this.emptyStateBound = bound;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        o();
+    }
+
+    /** Whether this binding, and not the screen, shows and hides the empty text. */
+    public final boolean isEmptyStateBound() {
+        return emptyStateBound;
+    }
+
+    /** Visibility of the empty text for the given items, where null means nothing is loaded yet. */
+    static int emptyTextVisibility(java.util.List<?> items) {
+        // A list still to come is not an empty one, so the text waits for a loaded list.
+        if (items == null) {
+            return View.GONE;
+        }
+        return items.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -140,8 +176,9 @@
             this.dirtyFlags = 0;
         }
         // The rows are the view model's items, observed in slot 0 (0x10 marks a new list).
+        // They are also read when only the empty state option (0x20) has changed.
         java.util.List<?> items = null;
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             androidx.lifecycle.LiveData<?> itemsLiveData = contentViewModel != null ? contentViewModel.getItemsLiveData() : null;
             s(0, itemsLiveData);
             items = itemsLiveData != null ? (java.util.List<?>) itemsLiveData.getValue() : null;
@@ -161,6 +198,10 @@
         if ((dirtyFlags & 0x1bL) != 0) {
             okio.v.N(recyclerView, (java.util.List<Object>) items);
         }
+        // The empty text follows the items only if the screen has handed it over.
+        if ((dirtyFlags & 0x39L) != 0 && emptyStateBound) {
+            emptyText.setVisibility(emptyTextVisibility(items));
+        }
         // The included binding is processed after its view model has been set above.
         if (skeletonBinding != null) {
             skeletonBinding.c();
@@ -178,7 +219,8 @@
 
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
-        // Only the items (slot 0) are observed; the screen drives the empty state itself.
+        // Only the items (slot 0) are observed; the screen drives the empty state itself unless
+        // it has been handed over with setEmptyStateBound.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
